When the attachment list is empty, the presenter's explanation is dropped, so a screen reader user reaches an unexplained blank list. The empty message and its detail text should be available to screen readers until the empty state ends, even if the list view is swapped. Nothing new should appear on screen. A content description that the host set on the list may be replaced.

Both `showMessageInEmptyView` overloads and `hideEmptyView` are `Unit` today, and the comment says that an empty list simply shows nothing. The string resources passed in are therefore discarded. A sighted user can at least see an empty area, but TalkBack has no text to read for it. The fragment already reaches the `RecyclerView` through `attachmentsListView`, so it can supply that text without any markup of its own.

I set the message as the `contentDescription` of the `RecyclerView`. A toast, as used for loading errors, would disappear and would also change the screen for everyone. A drawn placeholder would contradict the decision to show nothing. The description lasts as long as the empty state and is read when focus lands on the list. If a host layout collapses an empty list to zero height, there is probably nothing to focus, and that has to be checked per host.

The list view can arrive after the message or be replaced while the message is active, so the fragment has to remember the text. The `attachmentsListView` setter clears it from the outgoing view and applies it to the incoming one. `hideEmptyView` may well be called when no message was set, so an unchanged value returns early and leaves a host's own description alone. Once a message has been shown, however, a host description is overwritten and is not restored. Resource id 0 was harmless while these methods did nothing, so I skip it rather than let `getString` throw. A missing `context` likewise yields no text. `AttachmentCardListViewerFragment` extends this class and probably picks up the behaviour unchanged, unless it overrides these methods.

Suppose the two ids resolve to "No files" and "Add the first one". At present the call leaves `contentDescription` as it was, for example null. With the new code it becomes the two texts joined by a line break, and `hideEmptyView` sets it back to null. With a detail id of 0 the description is just "No files". A test should pin down both cases, a message that arrives before the list view, a swap of views that clears the old one, and `hideEmptyView` without a prior message keeping the host's description.

@@ -67,9 +67,14 @@
         set(value) {
             if (field === value) return
             field?.recyclerView?.removeOnScrollListener(scrollListener)
+            if (emptyListDescription != null) field?.recyclerView?.contentDescription = null
             field = value
             value?.let(::initNewListView)
+            if (emptyListDescription != null) value?.recyclerView?.contentDescription = emptyListDescription
         }
+
+    /** Описание пустого списка для экранного диктора; null - список не пуст или сообщения нет. */
+    private var emptyListDescription: String? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -196,12 +201,22 @@
     /** Своего индикатора синхронизации у списка нет. */
     override fun showSyncProcess(show: Boolean) = Unit
 
-    /** Сообщения пустого списка нет: пустой список просто ничего не показывает. */
-    override fun showMessageInEmptyView(messageTextId: Int) = Unit
-
-    override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) = Unit
-
-    override fun hideEmptyView() = Unit
+    /** На экране сообщения пустого списка нет: оно задаётся описанием списка для экранного диктора. */
+    override fun showMessageInEmptyView(messageTextId: Int) = setEmptyListDescription(messageTextId)
+
+    override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) =
+        setEmptyListDescription(messageTextId, detailTextId)
+
+    override fun hideEmptyView() = setEmptyListDescription()
+
+    /** Описать пустой список текстами [textIds] (0 - текста нет); без текстов описание снимается. */
+    private fun setEmptyListDescription(vararg textIds: Int) {
+        val texts = textIds.filter { it != 0 }.mapNotNull { context?.getString(it) }
+        val description = texts.joinToString("\n").takeIf { it.isNotEmpty() }
+        if (description == emptyListDescription) return
+        emptyListDescription = description
+        attachmentsListView?.recyclerView?.contentDescription = description
+    }
 
     override fun showLoadingError(message: String) {
         context?.let { SbisPopupNotification.pushToast(it, message) }
